The splash screen keeps going whether or not anyone is looking at it. If the user switches away during the few seconds it runs, it can still show the privacy-policy dialog or an interstitial from the background. It also tries to start the main activity and then finishes itself. At best that drags the app back in front of whatever the user opened. At worst the launch is lost and the splash is gone anyway. While the splash is hidden, nothing should be shown or launched. The flow should pick up where it left off once the user returns.

The activity already tracks whether it is visible. mIsOnForeGround is set in onStart and onResume, cleared in onPause and onStop, and exposed through isAppOnForeground. Nothing in the splash flow reads it, though. HomeScreenLoader starts a five-second polling timer once the one-second CountDownSplashLoader finishes. Every 100 ms that timer shows the privacy policy if it is due, or an interstitial if one has loaded. Its onFinish gives the ad one last chance and otherwise calls startHomeScreenActivity_Internal. That method starts a 400 ms timer whose onFinish calls startActivity, overridePendingTransition and finish on homeScreenActivity. None of these steps checks whether the splash is on screen.

Take the simplest case. The user presses Home half a second after onCreate, no ad loads, and no policy is due. Today the polling timer runs out at about 6 s. The launch timer then fires at about 6.4 s and calls startActivity from a backgrounded activity, then finish. Depending on the platform version, that start probably either pushes the app back to the front or is refused. In the refused case the splash still finishes, so the user comes back to nothing. A second case: an ad finishes loading at 2 s while the user is away. The next tick calls showInterstitialAdIfAvailable with an activity that is paused, which is not what anyone wants from an interstitial.

I want every user-visible step to wait for the splash to be visible. That covers the policy dialog, the ad, and the final launch. Once the user returns, the step that was due should run.

One option is to let the polling timer keep ticking and simply skip ticks while hidden. That alone is not enough. The polling window can end while the user is still away, and the 400 ms launch timer can end while hidden, so something has to remember the step that came due. I will give HomeScreenLoader a single Runnable field holding the step deferred because the host was hidden. The activity's onResume hands it back through a small method that clears the field and then runs the step. Clearing before running matters. If the step finds the host hidden again, for example when onResume is immediately followed by another pause, it can store itself again without being wiped.

Another option is to cancel the timers in onPause and restart the whole flow in onResume. That would repeat the one-second wait and the five-second window on every return. It would also fight with the timer field, which onDestroy relies on to cancel whichever timer was started last. The deferred-step approach leaves the timers and that field alone.

The foreground check itself goes in one helper on HomeScreenLoader. It reads the weak context and, if that context is a CustomSplashActivity, returns isAppOnForeground. Any other host, or a collected one, counts as visible. That keeps the old behaviour where the loader cannot tell, and avoids touching the cast-to-Activity paths. The existing subclass, SplashActivity, extends CustomSplashActivity, so in practice the check is always live.

Within the polling timer, onTick returns early while hidden, so no policy dialog and no ad appear in the background. onFinish stores a deferred step if hidden and otherwise runs it immediately. I am moving the body of the old onFinish into its own method so the deferred step and the immediate path share one piece of code. That method now also checks showPrivacyPolicy first. Today that check is unnecessary at the five-second mark, because a tick always reaches a due policy before onFinish. With ticks skipped in the background, every tick can pass without showing it. Without the extra check, a user who stayed away for the whole window would be launched past the policy. In the foreground the first tick still shows it and cancels the timer, so the new branch only matters in the hidden case.

The 400 ms launch timer gets the same treatment. Its onFinish stores a deferred launch when hidden and launches directly otherwise. The three launch calls move into a separate method so they can be deferred, and their comment about finishing to keep the splash out of the back stack moves with them. The interstitial callback and the consent-form callback both end in startHomeScreenActivity_Internal. A launch that comes due while an ad activity covers the splash is therefore covered too. Normally the ad is dismissed and onResume has run well within 400 ms. If not, onResume picks up the stored launch.

onResume runs once right after onCreate. At that point no step is stored and the call does nothing. mSplashLoader and its homeScreenLoader are assigned in onCreate before that, but I still guard both for null. That matches the null check onDestroy already does on mSplashLoader. If the activity is destroyed while a step is stored, onResume never runs again, so the step is simply dropped. That is the behaviour onDestroy's timer cancellation already aims for.

The first example under the new code goes like this. The user leaves at 0.5 s, and the polling timer's onFinish at about 6 s sees the host hidden and stores the final decision. The user comes back at 20 s, and onResume runs it. With no policy and no ad, that starts the 400 ms timer, and the main activity opens at about 20.4 s. In the second example, the ad that loaded at 2 s is not shown then. If the user returns before the window ends, the next tick shows it. If they return later, the deferred decision shows it.

The comment promising a launch 6.4 s after onCreate is now only true when the splash stays in front, so I am qualifying it. The field comment on mIsOnForeGround should also say that the loader now depends on it.

A test should run the splash under a controllable clock and pause it before the first second ends. It should then advance the clock past 6.4 s and assert that no activity was started and the splash is not finishing. After resuming and advancing 400 ms, the main-activity intent should be started with the single-top and clear-top flags, and the splash should be finishing. A second case should keep the policy flag set while paused. After resume, the policy dialog should appear instead of an immediate launch.

@@ -61,7 +61,8 @@
     private CustomSplashScreenConfig mConfig;
 
     /**
-     * True from onStart or onResume until onPause or onStop; read through isAppOnForeground.
+     * True from onStart or onResume until onPause or onStop; read through isAppOnForeground, which
+     * HomeScreenLoader checks before showing anything or launching the main activity.
      */
     private boolean mIsOnForeGround;
 
@@ -102,6 +103,11 @@
     protected void onResume() {
         super.onResume();
         mIsOnForeGround = true;
+        // A step of the home-screen flow that came due while the splash was hidden runs now that
+        // it is visible again.
+        if (mSplashLoader != null && mSplashLoader.homeScreenLoader != null) {
+            mSplashLoader.homeScreenLoader.runPendingStep();
+        }
     }
 
     @Override
@@ -228,6 +234,10 @@
         private Class<?> mainActivity;
         private Intent newIntent;
         private CountDownTimer timer;
+        /**
+         * The step that came due while the splash was in the background; run from onResume.
+         */
+        private Runnable pendingStep;
 
         private HomeScreenLoader(Context context,
                                  ViewGroup view) {
@@ -267,11 +277,17 @@
         private void startHomeScreenActivity() {
 
             // Polls every 100 ms for up to 5 s. For example, if an ad loads 1.3 s into this
-            // window, that tick shows it and cancels, so onFinish never runs; if nothing happens,
-            // the launch comes about 1 s + 5 s + 0.4 s = 6.4 s after onCreate.
+            // window, that tick shows it and cancels, so onFinish never runs; if nothing happens
+            // and the splash stays in the foreground, the launch comes about
+            // 1 s + 5 s + 0.4 s = 6.4 s after onCreate.
             timer = new CountDownTimer(5000L, 100L) {
                 @Override
                 public void onTick(long l) {
+                    // Ticks that fall while the splash is in the background show nothing, so no
+                    // policy dialog or ad appears behind the app the user switched to.
+                    if (!isHostInForeground()) {
+                        return;
+                    }
                     // The policy check comes first, so while the policy is due, this timer shows
                     // no ad; cancelling stops further ticks and skips onFinish.
                     if (showPrivacyPolicy) {
@@ -287,15 +303,28 @@
 
                 @Override
                 public void onFinish() {
-                    // Gives the ad one last chance at the five-second mark before launching
-                    // without it.
-                    if (CandyBar.adManager.isInterstitialAdAvailable()) {
-                        CandyBar.adManager.showInterstitialAdIfAvailable((Activity) context.get(), () -> startHomeScreenActivity_Internal());
-                    } else {
-                        startHomeScreenActivity_Internal();
-                    }
+                    // If the splash is hidden at the five-second mark, the final decision waits
+                    // until it is visible again.
+                    if (!isHostInForeground()) {
+                        pendingStep = () -> finishWaiting();
+                        return;
+                    }
+                    finishWaiting();
                 }
             }.start();
+        }
+
+        private void finishWaiting() {
+            // Usually a tick has already shown a due policy, but every tick may have fallen in
+            // the background, so it can still be due here.
+            if (showPrivacyPolicy) {
+                showPrivacyPolicy();
+            } else if (CandyBar.adManager.isInterstitialAdAvailable()) {
+                // Gives the ad one last chance before launching without it.
+                CandyBar.adManager.showInterstitialAdIfAvailable((Activity) context.get(), () -> startHomeScreenActivity_Internal());
+            } else {
+                startHomeScreenActivity_Internal();
+            }
         }
 
         private void startHomeScreenActivity_Internal() {
@@ -307,13 +336,39 @@
 
                 @Override
                 public void onFinish() {
-                    homeScreenActivity.startActivity(newIntent);
-                    homeScreenActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    // Finishing the splash keeps it out of the back stack, so Back from the main
-                    // activity doesn't return here.
-                    homeScreenActivity.finish();
+                    // A launch that comes due in the background is held until the splash is
+                    // visible again rather than started from a hidden activity.
+                    if (!isHostInForeground()) {
+                        pendingStep = () -> launchHomeScreen();
+                        return;
+                    }
+                    launchHomeScreen();
                 }
             }.start();
+        }
+
+        private void launchHomeScreen() {
+            homeScreenActivity.startActivity(newIntent);
+            homeScreenActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // Finishing the splash keeps it out of the back stack, so Back from the main
+            // activity doesn't return here.
+            homeScreenActivity.finish();
+        }
+
+        private boolean isHostInForeground() {
+            Context host = context.get();
+            // Any other host, or none, counts as visible, which keeps the earlier behaviour.
+            return !(host instanceof CustomSplashActivity)
+                    || ((CustomSplashActivity) host).isAppOnForeground();
+        }
+
+        private void runPendingStep() {
+            if (pendingStep == null) return;
+            // Cleared before running, so a step that finds the splash hidden again can store
+            // itself once more.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
         }
 
         private void showPrivacyPolicy() {
